When a test waits for a screen that never opens, or looks for a conversation row that isn't there, the failure hides what actually happened: passed-over intents vanish and the rows on display go unmentioned. Failures should say what was expected and what was found instead.

Two helpers discard the evidence needed to diagnose a failure. `started` takes intents off the activity's queue until one names the wanted class, and each intent it passes over is overwritten in `i[0]` on the next poll. If the match never comes, the failure is raised by `await`, which only receives a lambda and so probably cannot say which activity or screen was involved. `row` does raise its own error, but the message holds only the text it was looking for and says nothing about the rows it compared.

I keep the matching as it is and collect what gets rejected along the way. In `started` the condition still takes one intent per poll and still requires a component with the right class name; a rejected intent is noted before the wait goes on. When the wait fails, I rethrow as an `AssertionError` that names the activity, the screen and the intents met, with the original failure as its cause. Draining the queue after the failure would not help, because the interesting intents are already gone by then. Changing `await` itself would be the wrong place, since it serves conditions that have nothing to do with intents.

I still have to check what `await` throws on a timeout. `started` declares no checked exception, so catching both `AssertionError` and `RuntimeException` should cover it, and keeping the cause means nothing it reports is lost. An empty queue yields null, which must count as "not yet" and not be recorded. In `row`, a child without a message field, where `content` is null, is skipped as today and does not appear in the list.

Suppose the list shows "孩子发烧了" and "还是睡不着" and a test asks for "医生您好". Today the error reads "no row 医生您好"; afterwards it goes on with "rows shown:" and the two texts, each on its own line. Likewise, if `MainActivity` starts only `BindPharmacyActivity` while `AuthInfoActivity` is awaited, the failure names both screens. Successful lookups return the same intent or view as before, so the existing tests exercise the normal path, and I see no need for a separate test of the wording.

@@ -74,10 +74,21 @@
         // getNextStartedActivity removes each intent it returns, so intents for other screens met
         // while waiting are dropped and a later call cannot see them.
         Intent[] i = new Intent[1];
+        StringBuilder others = new StringBuilder();
         // Matching is on the component's class name, so intents without a component are passed
-        // over.
-        await(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null && i[0].getComponent() != null
-                && i[0].getComponent().getClassName().equals(screen.getName()));
+        // over. Every intent passed over is noted for the failure message.
+        try {
+            await(() -> {
+                i[0] = shadowOf(from).getNextStartedActivity();
+                if (i[0] == null) return false;
+                if (i[0].getComponent() != null && i[0].getComponent().getClassName().equals(screen.getName())) return true;
+                others.append("\n  ").append(i[0]);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + ", other intents met:" + others, e);
+        }
         return i[0];
     }
 
@@ -189,12 +200,15 @@
         // text of their last message.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             TextView content = v.findViewById(R.id.tv_msg_content);
-            if (content != null && content.getText().toString().equals(text)) return v;
+            if (content == null) continue;
+            if (content.getText().toString().equals(text)) return v;
+            seen.append("\n  ").append(content.getText());
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + ", rows shown:" + seen);
     }
 
     @Test
